The filter dialog's action handler promises a Task<Unit> for every action, but a failure does not always arrive through that task. If the call behind an action throws, for example because CloseClick finds context args that are not ExecuteArgs, the exception leaves the handler directly and the caller never receives a task.

Any exception thrown while an action is handled should arrive as the error of the returned task, for all actions including LoadRetailer, so that callers have one place to look for failures. Callers will no longer see these exceptions thrown. Successful actions must behave as they do today.

The handler has the type of a function that returns Task<Unit>, so a caller can reasonably expect to learn both success and failure from that task. At present only success is covered in every branch. Six of the seven branches make a call and then evaluate Unit.toUnitTask() as a separate last step. If the call throws, that last step is never reached and the exception goes straight up through invoke. LoadRetailer has a narrower form of the same gap: the task it returns can carry an error, but an exception thrown before createComponentLoadRetailer returns its task also escapes.

CloseClick shows the problem most clearly, because its own comment says that the cast to ExecuteArgs throws for args of any other type. Suppose the context args are a plain String. Today invoke throws a ClassCastException and returns nothing, so a continuation that the caller meant to attach to the result is never attached. With the new code the same input returns a task that is already faulted, and its error is that same ClassCastException.

A single try around the whole when would be enough to catch the exceptions. I prefer not to stop there, because every in-place branch would still build its own success task by hand while the failure was handled somewhere else. What is missing is one rule for turning the outcome of a call into a task, so success and failure belong together. I therefore add runInPlace, which makes the call and then produces the unit task, and runAsTask, which evaluates something that already yields a task and converts a thrown exception. The first is built on the second, so there is only one catch.

Each branch then says which sort of action it is. CloseClick, AcceptFilters and the four selection actions use runInPlace, and LoadRetailer uses runAsTask because its completion has to keep following the load. The when remains the return expression, so the compiler still insists on every Action case. Both helpers are private and inline, so action keeps its smart cast inside the lambdas and the calls still run synchronously on the calling thread.

The success path should not change. For a SelectDistance action, createComponentSelectDistance receives the same context and action.distance as before, and the caller gets Unit.toUnitTask() once that call returns. For LoadRetailer, whatever task the component call returns is converted with toUnitTask and handed back untouched, whether it later succeeds or fails. Whatever the in-place component calls return is ignored today and stays ignored. If some of them start work of their own, its later failures are a separate question.

I catch Exception and not Throwable. A Bolts task stores an Exception as its error, so Task.forError cannot take an Error without wrapping it, and something like an OutOfMemoryError should not be turned into an ordinary task result anyway. Errors therefore still leave the handler as they do now. I also keep the original exception as it is, so its type and stack trace stay available to whoever reads task.error.

The cost is that a caller which ignores the returned task would no longer notice a bad cast, where today the exception reaches it directly. The dispatching code probably already continues on the task, since LoadRetailer can fail that way, but that has to be checked before this goes in. Two comments need to follow the new behaviour: the description at the top should mention failed tasks, and the CloseClick remark should say where the cast failure ends up.

A test should call invoke with CloseClick and foreign args, and assert that nothing is thrown, that the task is faulted and that its error is a ClassCastException. A second test should make the load call throw before it returns a task and expect a faulted result carrying that exception. A third should run a selection that succeeds and check that the task is completed without an error. A load that is still pending should also leave the returned task incomplete, which guards the difference between the two helpers.

@@ -3,7 +3,8 @@
  * returns a unit task. The handler takes an execution context and an action, and it passes its two
  * search components on only when the filters are accepted. The LoadRetailer branch hands back the
  * component's own task, converted with toUnitTask. Every other branch makes its call in place and
- * returns a task built from Unit.
+ * returns a task built from Unit. If a call throws an exception, in any branch, the handler returns
+ * a task that failed with it.
  */
 package de.daldarel.profiberaterapp.more.retailersearch
 
@@ -22,14 +23,13 @@
         action: RetailerFilterDialog.Action
     ): Task<Unit> {
         // The when is used as the return expression, so it must cover every Action case.
-        // CloseClick casts the context args to ExecuteArgs, and that cast throws if the args are
-        // of any other type.
+        // CloseClick casts the context args to ExecuteArgs, and the returned task fails if the
+        // args are of any other type.
         return when (action) {
-            is RetailerFilterDialog.Action.CloseClick -> {
+            is RetailerFilterDialog.Action.CloseClick -> runInPlace {
                 (executionContext.args as RetailerFilterDialog.ExecuteArgs).fragment.dismiss()
-                Unit.toUnitTask()
             }
-            is RetailerFilterDialog.Action.AcceptFilters -> {
+            is RetailerFilterDialog.Action.AcceptFilters -> runInPlace {
                 // Both components go with the accept call, so the component behind
                 // createComponentDismiss can read the current search and location input before the
                 // dialog closes.
@@ -38,33 +38,44 @@
                     searchComponent,
                     locationSearchComponent
                 )
-                Unit.toUnitTask()
             }
-            is RetailerFilterDialog.Action.LoadRetailer -> {
+            is RetailerFilterDialog.Action.LoadRetailer -> runAsTask {
                 // This is the only branch whose returned task comes from the component call itself
                 // rather than from a fresh Unit, so its completion follows the load.
                 RetailerFilterDialog.createComponentLoadRetailer(executionContext)
                     .toUnitTask()
             }
-            is RetailerFilterDialog.Action.SelectRetailerName -> {
+            is RetailerFilterDialog.Action.SelectRetailerName -> runInPlace {
                 RetailerFilterDialog.createComponentSelectRetailerName(
                     executionContext,
                     action.retailerName
                 )
-                Unit.toUnitTask()
             }
-            is RetailerFilterDialog.Action.SelectRetailer -> {
+            is RetailerFilterDialog.Action.SelectRetailer -> runInPlace {
                 RetailerFilterDialog.createComponentSelectRetailer(executionContext, action.value)
-                Unit.toUnitTask()
             }
-            is RetailerFilterDialog.Action.SelectLocation -> {
+            is RetailerFilterDialog.Action.SelectLocation -> runInPlace {
                 RetailerFilterDialog.createComponentSelectLocation(executionContext, action.value)
-                Unit.toUnitTask()
             }
-            is RetailerFilterDialog.Action.SelectDistance -> {
+            is RetailerFilterDialog.Action.SelectDistance -> runInPlace {
                 RetailerFilterDialog.createComponentSelectDistance(executionContext, action.distance)
-                Unit.toUnitTask()
             }
         }
     }
+
+    // For calls that are finished when they return: the task is then already completed with Unit.
+    private inline fun runInPlace(call: () -> Unit): Task<Unit> = runAsTask {
+        call()
+        Unit.toUnitTask()
+    }
+
+    // Hands back the task of the call, or a failed task if the call throws before it returns one.
+    // A bolts task can only carry an Exception, so an Error still reaches the caller directly.
+    private inline fun runAsTask(call: () -> Task<Unit>): Task<Unit> {
+        return try {
+            call()
+        } catch (exception: Exception) {
+            Task.forError<Unit>(exception)
+        }
+    }
 }
